When a constraint annotation is put on a parameter whose type it cannot check, for example a not-empty constraint on an int, the exception message names the parameter's index and, when available, its name. It never says what type the parameter has. The reader has to open the source to see why the annotation was rejected. The message should also state the parameter's declared type in readable Java form, such as int or java.lang.String[], and that type should be available from the exception. When the type cannot be worked out, the message should stay as it is today.

Today the exception builds its detailed description from four things. First the caller's description, then "parameter" followed by the index, then the quoted parameter name when `getName` does not throw `ParameterNameNotAvailableException`, and finally the location text from `describeLocation`. The constructor turns the Javassist behavior into a `ConstructorInfoImpl` or `MethodInfoImpl`, the annotation into an `AnnotationInfoImpl`, and the index into a `ParameterInfoImpl`. None of these parts records the parameter's type. Yet the most common reason this exception is thrown is probably a type mismatch between the annotation and the parameter. The weavers that throw it pass descriptions such as a range check failing or a not-null check being meaningless, and the type is exactly the missing piece of context.

The type is cheap to get. `CtBehavior.getSignature()` returns the JVM method descriptor, such as "(Ljava/lang/String;I)V". It is a plain string read from the method info, so no class lookup is needed. That matters here, because the parameter's type may not be resolvable in the class pool at all. A lookup through `getParameterTypes()` would throw `NotFoundException` in exactly the situations where a helpful message is wanted. Reading the descriptor text avoids that failure completely.

I want to compute the type name once, in the constructor, next to where the other info objects are built, and keep it in a new final field. The `ParameterInfo` interface lives in the api package and other implementations may depend on its shape, so I leave it alone. The impl class gets a plain public getter, `getParameterTypeName()`, which returns the readable type name or null. Code that holds the impl type, as the weavers and the annotation processor do, can read it directly. The abstract api type stays untouched.

For the conversion I considered splitting a pretty-printed descriptor on commas. That ties correctness to how another routine formats its output. Instead I walk the descriptor between the parentheses myself, one field descriptor at a time. I count leading '[' characters as array dimensions. An 'L' reference type runs up to the next ';', and its slashes become dots. The eight primitive letters B, C, D, F, I, J, S and Z map to their Java keywords. Each step returns the position just past the type it read, so parameter boundaries are exact and the loop can stop as soon as it reaches the requested index. A nested class keeps its '$' form, such as java.util.Map$Entry, which is fine for a diagnostic.

Edge cases decide how defensive the walk has to be. A null or empty descriptor, or one that does not start with '(', yields null. So does a negative index, an index past the last parameter, an 'L' with no closing ';', an unknown type letter, or a run of '[' that reaches the end of the string. Null then means "type unknown", and in that case the description is produced exactly as before. I prefer that to throwing from inside an exception constructor. A failure there would hide the real problem behind a secondary error.

Here is what changes in the message. For a method with descriptor "(Ljava/lang/String;I)V", paramIndex 1, a readable name "amount" and description D, the present code gives `D at parameter 1 "amount" of <location>`. With the change it gives `D at parameter 1 "amount" (int) of <location>`. For a method with descriptor "([Ljava/lang/String;)V", paramIndex 0 and no local variable table, the present code gives `D at parameter 0 of <location>`. The new code gives `D at parameter 0 (java.lang.String[]) of <location>`. The type goes after the name in parentheses. Putting "of type" there would collide with the " of " that introduces the location.

One thing still has to be checked. The index given to this exception must count positions in the descriptor, and for most methods that is obviously true. For constructors of inner classes and enums, the descriptor carries synthetic leading parameters. If the weavers probably use Javassist's $n numbering, which follows the descriptor, then the index and my walk agree. If some caller counted only source-level parameters, the type shown would be off by the synthetic count. That would be wrong in exactly the same way the name lookup already would be, so the change adds no new mismatch.

Some comments become stale, and I have to update them. The header comment lists what the detailed description joins, and it now has to mention the type. The comment inside the catch block says the text stays "index-only" when the name is missing. That is no longer accurate, because the type may still follow, so it should say only that the name part is left out. The example comment above the return also needs the parenthesised type. The constructor gets a short comment on why the descriptor is read instead of resolved through the class pool.

What stays the same: `getMessage` still delegates to `getDetailedDescription`. `getDescription` still returns the caller's text unchanged. The behavior, annotation and parameter getters return the same objects as before. All seven call sites keep the same four-argument constructor, so nothing outside this class needs to change. `describeLocation` is still called the same way.

A test should pin down several cases. Take a method with a mix of parameter kinds, such as "(J[[ILjava/util/List;Z)V". Checking each index should give long, int[][], java.util.List and boolean, which exercises the primitive map, multiple array dimensions and reference types after primitives. A constructor with no parameters and index 0 should give a null type name and a message identical to today's. An out-of-range index should do the same. One case should build the exception for an int parameter with a description, then compare the whole `getMessage()` string with and without a readable name, so the placement of the parentheses is fixed.

The cost is small: one String field, one getter and two private static helpers, with no new imports. The descriptor parsing uses only `String` and `StringBuilder`. That keeps the message logic self-contained and independent of class loading.

@@ -2,8 +2,9 @@
  * Exception for a constraint annotation used wrongly on a parameter of a method or constructor.
  * The constructor turns the Javassist behavior and annotation, plus the parameter index, into info
  * objects, and the getters return those objects. getMessage delegates to getDetailedDescription,
- * which joins the description, the parameter index, the parameter name when it can be read, and
- * location text from the return-value exception's describeLocation.
+ * which joins the description, the parameter index, the parameter name when it can be read, the
+ * parameter type read from the behavior's descriptor when it can be decoded, and location text from
+ * the return-value exception's describeLocation.
  */
 package jp.dorlalix.assertion.weaver.impl.core.exception;
 
@@ -47,6 +48,11 @@
 	 * 対象の引数
 	 */
 	private final ParameterInfo targetParameter;
+
+	/**
+	 * 対象の引数の型名（取得できない場合は {@code null}）
+	 */
+	private final String parameterTypeName;
 
 	/**
 	 * インスタンスを作成します。
@@ -65,6 +71,9 @@
 		// Keeps the index with the behavior so the parameter name can be looked up later, when the
 		// description is built.
 		this.targetParameter = new ParameterInfoImpl(paramIndex, ctBehavior);
+		// The type name is decoded from the descriptor text, so no class pool lookup is needed and
+		// an unresolvable parameter type cannot make this constructor fail.
+		this.parameterTypeName = resolveParameterTypeName(ctBehavior, paramIndex);
 	}
 
 	@Override
@@ -81,17 +90,28 @@
 	public String getDetailedDescription() {
 		String parameter = "parameter " + this.targetParameter.getIndex();
 		try {
-			// If getName throws, the += never completes, so the text stays index-only, for example
+			// If getName throws, the += never completes, so the name part is left out, for example
 			// parameter 0 rather than parameter 0 "owner".
 			parameter += " \"" + this.targetParameter.getName() + "\"";
 		} catch (final ParameterInfo.ParameterNameNotAvailableException e) {
-			// 引数名が取得できない場合はインデックスのみ
-		}
-		// Yields text such as <description> at parameter 1 "amount" of <location>, where the
+			// 引数名が取得できない場合は名前を省略
+		}
+		if (this.parameterTypeName != null) {
+			parameter += " (" + this.parameterTypeName + ")";
+		}
+		// Yields text such as <description> at parameter 1 "amount" (int) of <location>, where the
 		// location is the behavior's long name plus any source file and line number.
 		return this.description + " at " + parameter + " of " + IllegalUseOfReturnValueConstraintAnnotationExceptionImpl.describeLocation(this.targetBehavior);
 	}
 
+	/**
+	 * 対象の引数の型名を返します。
+	 * @return 型名（例: {@code int}, {@code java.lang.String[]}）。取得できない場合は {@code null}
+	 */
+	public String getParameterTypeName() {
+		return this.parameterTypeName;
+	}
+
 	@Override
 	public BehaviorInfo getTargetBehavior() {
 		return this.targetBehavior;
@@ -106,4 +126,78 @@
 	public ParameterInfo getTargetParameter() {
 		return this.targetParameter;
 	}
+
+	/**
+	 * 記述子から対象の引数の型名を取得します。
+	 * @param ctBehavior 対象のメソッドまたはコンストラクタ
+	 * @param paramIndex 対象の引数のインデックス
+	 * @return 型名。取得できない場合は {@code null}
+	 */
+	private static String resolveParameterTypeName(final CtBehavior ctBehavior, final int paramIndex) {
+		final String descriptor = ctBehavior.getSignature();
+		if (descriptor == null || descriptor.isEmpty() || descriptor.charAt(0) != '(' || paramIndex < 0) {
+			return null;
+		}
+		int pos = 1;
+		int index = 0;
+		while (pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+			final StringBuilder typeName = new StringBuilder();
+			pos = readTypeName(descriptor, pos, typeName);
+			if (pos < 0) {
+				return null;
+			}
+			if (index == paramIndex) {
+				return typeName.toString();
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * 記述子の指定位置から型を 1 つ読み取り、Java の表記で追加します。
+	 * @param descriptor 記述子
+	 * @param start 読み取り開始位置
+	 * @param typeName 型名の追加先
+	 * @return 読み取った型の直後の位置。解析できない場合は -1
+	 */
+	private static int readTypeName(final String descriptor, final int start, final StringBuilder typeName) {
+		int pos = start;
+		int dimensions = 0;
+		while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+			dimensions++;
+			pos++;
+		}
+		if (pos >= descriptor.length()) {
+			return -1;
+		}
+		final char c = descriptor.charAt(pos);
+		if (c == 'L') {
+			final int end = descriptor.indexOf(';', pos);
+			if (end < 0) {
+				return -1;
+			}
+			typeName.append(descriptor.substring(pos + 1, end).replace('/', '.'));
+			pos = end + 1;
+		} else {
+			final String primitive;
+			switch (c) {
+			case 'B': primitive = "byte"; break;
+			case 'C': primitive = "char"; break;
+			case 'D': primitive = "double"; break;
+			case 'F': primitive = "float"; break;
+			case 'I': primitive = "int"; break;
+			case 'J': primitive = "long"; break;
+			case 'S': primitive = "short"; break;
+			case 'Z': primitive = "boolean"; break;
+			default: return -1;
+			}
+			typeName.append(primitive);
+			pos++;
+		}
+		for (int i = 0; i < dimensions; i++) {
+			typeName.append("[]");
+		}
+		return pos;
+	}
 }
